The ad tracking and ad event tests prove too little. The batching test counts the posts the moment the first one arrives, so a repeated post that follows later goes unnoticed. No test sends an entry after a flush has already run, or runs several flushes over the same entry. The event test knows only one listener with one id. We want these tests to show that every entry is sent exactly once, that entries queued after a flush travel in a separate post, and that several listeners each receive exactly the events they accept, in order. All existing checks must stay.

The batching test enqueues k1 and k2 and then waits until the recorded requests mention the tracking host. In that same moment it collects the tracking posts, expects one, and looks for both pairs, the ad unit and the location in it. That establishes what the first post holds, but it says nothing about what happens just afterwards, because the count is taken as soon as there is anything to count.

This matters because flushes run on a schedule. The neighbouring test carries a comment saying that a flush scheduled for an entry can come after another flush has taken that entry. With two entries there may well be two scheduled flushes. If the second sends the same pairs again, the repeat lands after the count and the batching test never looks at it.

Take that case with values. The first post carries k1=v1 and k2=v2, and half a second later an identical one goes out. Under the present lines the list of posts has size 1 when it is read, every part is found, and the test passes. Under the new lines the test goes on polling for up to 2600 ms for a count above 1, sees 2, and the assertFalse fails. In the healthy case the poll runs out, returns false, and the exact count of 1 is asserted as before.

I take 2600 ms because the k3 test already uses that span to let a scheduled flush run. A second figure for the same wait would only invite the question of why they differ. If the schedule ever changes, both waits have to move together, and having the same number in each makes them easy to find.

The second gap is the boundary between two batches. The k3 test enqueues one entry, runs a flush by hand and checks that the entry is sent once, but nothing is enqueued afterwards. A scheduler that kept old entries and sent them along with the next batch would not be exposed there. So I want a case where k4 and k5 are taken by a flush, k6 arrives only then, and the posts are checked for who travels with whom.

In that case I wait for the post with k4 before enqueuing k6, so the order of events is fixed whether a flush posts directly or hands the work on. Then I wait for k6 and allow another 2600 ms before counting. Each of the three pairs must appear in exactly one post, k4 and k5 must share theirs, and no post may hold both k4 and k6. Those together also rule out k5 travelling with k6. I deliberately put only one entry into the later batch: the flush scheduled for k4 may still be pending, and it could fire between two later entries and split them, which would be a flaw in the test and not in the scheduler.

The third tracking case runs the flush three times over a single entry, k7. The second and third runs meet a list that should be empty, and since they run on the test's own thread, an exception there fails the test directly, without the replaced default handler that the k3 test needs for background threads. The k3 test keeps its handler and its finally block, because it is about the flush that the scheduler starts by itself.

With three tests wanting to flush by hand, the reflective construction of the flush task belongs in one place. Today it sits in the middle of the k3 test as three dense lines, and copying it twice would mean mending three spots if the task's constructor changes. A small helper that builds the task for the shared scheduler and runs it does exactly what those lines do.

The same goes for reading the posts. The batching test filters with a loop and the k3 test with a stream, and both ask the same question: which tracking posts contain these parts. A helper taking any number of parts answers it; with none it returns all tracking posts, with several only those holding every one. It walks over a copy of the recorded requests, because the helper is now also called while polling, when a background thread may be adding a request.

For the k3 test the outcome is the same. Given one post that contains k3=v3, the stream counts 1 and the helper returns a list of size 1; given a repeat, both give 2 and the assertion fails. The crash assertion stays before it, so a crash on a background thread is still the first thing reported.

On the event side, the present test subscribes a listener for id 7, dispatches 7 and 8, and expects only "shown". A dispatcher that hands each event to the first listener that accepts it and then stops could pass that, since only one listener is subscribed there. So could one that delivers a repeated event only once. I want three listeners with overlapping ids: one for 7, one for 8, and one for both.

Dispatching 7 with "shown", 8 with "clicked", 7 with "shown again" and 9 with "other" then gives clear expectations. The first list must hold "shown" and "shown again", the second only "clicked", and the third all three in the order sent; "other" must appear nowhere. A dispatcher that stops at the first taker would leave the third list short. I compare whole lists, not sizes, so that a wrong order fails too.

The listener itself becomes a factory method that returns an anonymous listener, given the list to fill and the ids it takes. I prefer that to a named class because it is written just as the existing anonymous one is, and each test can hold its own list. The dispatcher is reached through getInstance and no test unsubscribes, so earlier listeners probably stay subscribed; with a separate list per listener they cannot disturb a later test. The tracking tests get the same safety from using different keys, and the comment at the top of the file should say so next to what it already says about static fields.

I leave two questions alone. What the scheduler does with entries of different ad units or locations is not settled by anything in these tests, so I keep "banner" and "news" throughout and do not pin down a guess. The price of the stricter checks is time: three tests now wait out a full 2600 ms where they pass. That seems fair, since the absence of a later post can only be shown by waiting for it.

@@ -3,11 +3,13 @@
  * ad placements and interstitials, batching of ad tracking entries, the ad event dispatcher, and
  * player image loading, all on the device and server from AppTestBase. Static fields keep their
  * values across tests in one JVM, so the image test clears ImageLoader's cache, task and queue by
- * reflection before it runs.
+ * reflection before it runs. The ad tracking scheduler and the ad event dispatcher are shared in the
+ * same way, so every tracking test uses keys of its own and every listener a list of its own.
  */
 package de.pelnevan.comunio2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,38 @@
 		service.onMessageReceived(new RemoteMessage(data));
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(1);
+	}
+
+	/** The ad tracking posts so far that contain every given part; without parts, all of them. */
+	private List<String> trackingPosts(String... parts) {
+		List<String> posts = new ArrayList<>();
+		// reads a copy, as a background thread may add a request meanwhile
+		for (String r : new ArrayList<>(server.requests)) {
+			boolean matches = r.startsWith("tracking.example");
+			for (String part : parts) matches &= r.contains(part);
+			if (matches) posts.add(r);
+		}
+		return posts;
+	}
+
+	/** Runs a flush of the ad tracking entries on this thread, ahead of the scheduled ones. */
+	private static void flushNow() throws Exception {
+		java.lang.reflect.Constructor<?> flush = Class.forName(RequestScheduler.class.getName() + "$FlushTask").getDeclaredConstructor(RequestScheduler.class);
+		flush.setAccessible(true);
+		((Runnable) flush.newInstance(RequestScheduler.getInstance())).run();
+	}
+
+	/** A listener for the events with the given ids that adds the first value of each to got. */
+	private static EventListener recorder(List<Object> got, Integer... ids) {
+		return new EventListener() {
+			public boolean accepts(int id) {
+				return Arrays.asList(ids).contains(id);
+			}
+
+			public void onEvent(Object... params) {
+				got.add(params[0]);
+			}
+		};
 	}
 
 	@Test
@@ -160,11 +195,41 @@
 		// plus adUnit and location; waitFor polls for up to 5000 ms.
 		RequestScheduler.getInstance().enqueue("k1", "v1", "banner", "news");
 		RequestScheduler.getInstance().enqueue("k2", "v2", "banner", "news");
-		assertTrue(device.waitFor(() -> server.requests.toString().contains("tracking.example"), 5000));
-		List<String> posts = new ArrayList<>();
-		for (String r : server.requests) if (r.startsWith("tracking.example")) posts.add(r);
-		assertEquals(1, posts.size());
-		for (String part : new String[] { "k1=v1", "k2=v2", "adUnit=banner", "location=news" }) assertTrue(posts.get(0).contains(part));
+		assertTrue(device.waitFor(() -> !trackingPosts().isEmpty(), 5000));
+		// A flush scheduled for the second entry must find nothing left to send, so no other POST
+		// may follow within 2600 ms.
+		assertFalse(device.waitFor(() -> trackingPosts().size() > 1, 2600));
+		assertEquals(1, trackingPosts().size());
+		assertEquals(1, trackingPosts("k1=v1", "k2=v2", "adUnit=banner", "location=news").size());
+	}
+
+	@Test
+	public void entriesAfterAFlushGoOutInTheirOwnPost() throws Exception {
+		// The flush run here takes k4 and k5. k6 comes after it, so it must not join their POST,
+		// and its own POST must not bring them along again.
+		RequestScheduler scheduler = RequestScheduler.getInstance();
+		scheduler.enqueue("k4", "v4", "banner", "news");
+		scheduler.enqueue("k5", "v5", "banner", "news");
+		flushNow();
+		assertTrue(device.waitFor(() -> !trackingPosts("k4=v4").isEmpty(), 5000));
+		scheduler.enqueue("k6", "v6", "banner", "news");
+		assertTrue(device.waitFor(() -> !trackingPosts("k6=v6").isEmpty(), 5000));
+		// only waits, so that flushes still scheduled have run before the posts are counted
+		device.waitFor(() -> false, 2600);
+		for (String pair : new String[] { "k4=v4", "k5=v5", "k6=v6" }) assertEquals(pair, 1, trackingPosts(pair).size());
+		assertEquals(1, trackingPosts("k4=v4", "k5=v5", "adUnit=banner", "location=news").size());
+		assertEquals(1, trackingPosts("k6=v6", "adUnit=banner", "location=news").size());
+		assertEquals(0, trackingPosts("k4=v4", "k6=v6").size());
+	}
+
+	@Test
+	public void repeatedFlushesSendAnEntryOnce() throws Exception {
+		RequestScheduler.getInstance().enqueue("k7", "v7", "banner", "news");
+		// The first flush takes the entry. The others find the list empty, and as they run on this
+		// thread, an exception from them fails the test directly.
+		for (int i = 0; i < 3; i++) flushNow();
+		assertTrue(device.waitFor(() -> !trackingPosts("k7=v7").isEmpty(), 5000));
+		assertFalse(device.waitFor(() -> trackingPosts("k7=v7").size() > 1, 2600));
 	}
 
 	@Test
@@ -180,14 +245,12 @@
 			scheduler.enqueue("k3", "v3", "banner", "news");
 			// a flush already running when the entry came takes it; the flush scheduled for it
 			// then finds the list empty
-			java.lang.reflect.Constructor<?> flush = Class.forName(RequestScheduler.class.getName() + "$FlushTask").getDeclaredConstructor(RequestScheduler.class);
-			flush.setAccessible(true);
-			((Runnable) flush.newInstance(scheduler)).run();
+			flushNow();
 			// The condition is always false, so this only waits 2600 ms for the scheduled flush to
 			// run; it must neither crash nor send k3 a second time.
 			device.waitFor(() -> false, 2600);
 			assertTrue(crashes.toString(), crashes.isEmpty());
-			assertEquals(1, server.requests.stream().filter(r -> r.startsWith("tracking.example") && r.contains("k3=v3")).count());
+			assertEquals(1, trackingPosts("k3=v3").size());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
@@ -197,18 +260,30 @@
 	public void adEventsReachTheListenersSubscribedToThem() {
 		List<Object> got = new ArrayList<>();
 		// The listener accepts only id 7, so the dispatch with id 8 must not reach it.
-		EventDispatcher.getInstance().subscribe(new EventListener() {
-			public boolean accepts(int id) {
-				return id == 7;
-			}
-
-			public void onEvent(Object... params) {
-				got.add(params[0]);
-			}
-		});
+		EventDispatcher.getInstance().subscribe(recorder(got, 7));
 		EventDispatcher.getInstance().dispatch(7, "shown");
 		EventDispatcher.getInstance().dispatch(8, "other");
 		assertEquals(java.util.Collections.singletonList("shown"), got);
+	}
+
+	@Test
+	public void everyListenerGetsTheEventsItAcceptsInOrder() {
+		// The ids of the listeners overlap, so an event must not stop at the first one that takes
+		// it. Id 7 is sent twice and must arrive twice; nobody here accepts id 9.
+		List<Object> sevens = new ArrayList<>();
+		List<Object> eights = new ArrayList<>();
+		List<Object> both = new ArrayList<>();
+		EventDispatcher dispatcher = EventDispatcher.getInstance();
+		dispatcher.subscribe(recorder(sevens, 7));
+		dispatcher.subscribe(recorder(eights, 8));
+		dispatcher.subscribe(recorder(both, 7, 8));
+		dispatcher.dispatch(7, "shown");
+		dispatcher.dispatch(8, "clicked");
+		dispatcher.dispatch(7, "shown again");
+		dispatcher.dispatch(9, "other");
+		assertEquals(Arrays.asList("shown", "shown again"), sevens);
+		assertEquals(Arrays.asList("clicked"), eights);
+		assertEquals(Arrays.asList("shown", "clicked", "shown again"), both);
 	}
 
 	@Test
